The two page decoders in the running-dynamics sensor unpack every field with hand-written shift, mask and multiply expressions. They repeat the same "whole plus fraction, but no value when the whole is zero or over 100" rule four times, and the broadcast repeats the same "only add this extra when it is above zero" check seven times. This makes it hard to check a field against the page layout, and easy to get one mask wrong when a field is added. The decoding should read as the layout it implements. Every decoded value, the page handling and the broadcast extras must stay exactly as they are today.

Both page decoders unpack bit fields from an 8-byte page. Each field is an inline expression. Some read one byte with a mask, like `data[1] & 0xff` or `data[2] & 0x1f`. Some shift and mask, like `(data[4] >> 3) & 0x03`. Others glue two bytes together by hand: `(data[3] & 0xff) + (data[4] & 0x07)*0x100` for vertical oscillation, `((data[4] >> 5) & 0x07) + (data[5] & 0xff)*8` for ground contact time, `(data[3] & 0x07)*0x10 + ((data[2] >> 4) & 0x0f)` for the vertical ratio. The stance and balance fractions are OR-ed from bit 7 of one byte and the low bits of the next. Every one of these spells out its own shifts, masks and multipliers. The comments above them are the only thing that says which bits are meant.

Seen as a layout, all of these are the same operation. Each reads a little-endian bit field that starts at some bit of some byte, has some width, and may run into the next byte. So I want one static helper that takes the byte index, the start bit and the width. It reads one byte, or two when shift plus width passes 8. It shifts right by the start bit and masks to the width. Every field then becomes a call whose three numbers match the page description in the comment beside it. That is the main simplification.

I check each field against that helper. Cadence whole is index 1, shift 0, width 8, and its fraction is index 2, shift 0, width 5. Walking and calibrationAllowed are single bits 5 and 6 of byte 2. Vertical oscillation is index 3, shift 0, width 11: byte 3 plus the low 3 bits of byte 4 in the upper positions, the same as the `*0x100` form. Its fraction is index 4, shift 3, width 2. Ground contact time is index 4, shift 5, width 11. After the shift, bits 5-7 of byte 4 are the low 3 bits and byte 5 lands in bits 3-10, which equals the `+ (data[5] & 0xff)*8` form. Stance whole is index 6, width 7. Stance fraction is index 6, shift 7, width 2: bit 7 of byte 6 low, bit 0 of byte 7 high, as the comment says. The step count is index 7, shift 1, width 7. That fits inside byte 7, so the helper never reads past the end of the page.

On page 1 the same mapping holds. Balance whole is index 1, width 7, and its fraction is index 1, shift 7, width 5, which takes bit 7 of byte 1 and the low nibble of byte 2. The vertical ratio whole is index 2, shift 4, width 7, and its fraction is index 3, shift 3, width 5. Step length is index 4, width 13. The valid flag is bit 5 of byte 5. The session id is index 6, width 16, which reads bytes 6 and 7 little-endian. No field starts beyond byte 7 or needs more than two bytes, so a two-byte reach is enough.

I mask each byte with `& 0xff` before shifting. The original expressions sometimes shift a signed byte first and mask afterwards. Every field masks to its width in the end, so sign extension never reaches the result, and the two forms give equal values for every input.

The second duplication is the scaling rule. Cadence and vertical oscillation compute `whole + fraction/denominator` and force 0 when whole is 0. Stance time and ground contact balance do the same but also force 0 when whole is above 100. I fold this into a second helper that takes the whole part, the fraction, the float divisor and a maximum whole value, and returns 0f when whole is 0 or above that maximum. Cadence's whole part is 8 bits and vertical oscillation's is 11 bits. Passing 0xff and 0x7ff as their maxima makes the upper check unreachable for them, so they keep the plain zero check they have today. Stance and balance pass 100. The divisor is a float and the fraction an int, so the result is computed the same way as the current `(float)fraction/32.0f` form.

The vertical ratio does not follow that rule. Today it only zeroes when the whole part is above 100. A whole part of 0 keeps its fraction. For example, byte 2 = 0x00 and byte 3 = 0x40 give whole 0 and fraction (0x40 >> 3) & 0x1f = 8, so verticalRatio is 0.25 today. The shared helper would turn that into 0. So I leave the ratio's own arithmetic and its `> 100` check inline, using the new bit reads, and say in a comment why it stays separate. Folding it in with a flag parameter would make the helper harder to read for one caller.

The third duplication is in the page-0 broadcast. Seven extras each sit in their own `if(x>0) { putExtra }` block. I replace these with an overloaded putIfPositive for float and for int. Overloading matters. ground_contact_time and step_length are put as ints today and the rest as floats, and a receiver reading them back with a typed getter would get its default if the stored type changed. Java picks the overload from the field's static type, so groundContactTime and stepLength still go in as ints. The unconditional time, count, walking and bd_id extras stay as plain putExtra calls. The extras keep their order and key names, including the existing "cadance" spelling, which receivers probably rely on. The comment saying every extra except those four is only added above zero stays true.

DecodeDeviceDatePage has a smaller copy of the same pattern. Cases 0 and 1 both set TRACKING, decode, run checkSessionLeader and return true, and differ only in the decoder. I turn this into an early `return false` for any other page, one TRACKING call, an if/else choosing the decoder, and one checkSessionLeader call. The comment about the check running after both page types moves onto that single call, where it reads more naturally. The order is unchanged: state first, then decode, then session check. Pages other than 0 and 1 still return false without touching the channel state.

As a worked example for page 0, take byte 1 = 90 and byte 2 = 0x70. Today cadence is 90 + 16/32 = 90.5, with walking and calibrationAllowed both true, because 0x70 has bits 5 and 6 set. With the helpers, bitField(data, 1, 0, 8) is 90, bitField(data, 2, 0, 5) is 16, and fixedPoint gives 90.5. The single-bit reads at shifts 5 and 6 are both 1. For stance, byte 6 = 0xA3 with bit 0 of byte 7 set gives whole 35 and fraction 3, so 35.75 both before and after. If byte 6 were 0x65, the whole part would be 101 and both versions give 0.

For ground contact time, take the comment's own example: the top bits of byte 4 are 0b101 and byte 5 is 30. The current sum is 5 + 240 = 245. With the helper, the two-byte value shifted right by 5 puts 5 in the low 3 bits and 30 in the upper 8, and 30·8 + 5 is 245 again.

The helpers are private and static, so no subclass or caller sees a new name. The protected fields, the public setters and the constructor that the service and the service-control test use are all unchanged. The existing comments describing each field's bit positions still hold word for word, so I keep them above the new calls. I drop the temp, temp2 and stanceFraction locals that only held intermediate pieces. I leave the unused pagePeriod declaration alone, since it is outside this purpose.

A test should pin the decoded values for a few fixed pages rather than the implementation. Good cases are the cadence and stance examples above, a ground contact time spanning bytes 4 and 5, and a session id with both bytes non-zero, such as bytes 6-7 = 0x01, 0x30 giving 0x3001. It should also cover the vertical ratio with whole 0 and a non-zero fraction, which must stay 0.25, and a balance whole of 101, which must decode to 0. For the broadcast, a page with zero ground contact time should leave that extra absent. A non-zero value should arrive as an int, so that an int getter returns it.

@@ -65,21 +65,19 @@
     public boolean DecodeDeviceDatePage(byte[] data) {
         // The top bit of byte 0 is masked off so pages 0x80 and 0x81 decode as pages 0 and 1.
         int page = data[0] & 0x7f;
-        switch(page) {
-            case 0:
-                setmChannelState(SensorBase.ChannelStates.TRACKING);
-                antDecodePage0(data);
-                // Runs after both page types so the session check sees the newest sessionId (page
-                // 1) or calibrationAllowed (page 0).
-                checkSessionLeader();
-                return true;
-            case 1:
-                setmChannelState(SensorBase.ChannelStates.TRACKING);
-                antDecodePage1(data);
-                checkSessionLeader();
-                return true;
-        }
-        return false;
+        if((page != 0) && (page != 1)) {
+            return false;
+        }
+        setmChannelState(SensorBase.ChannelStates.TRACKING);
+        if(page == 0) {
+            antDecodePage0(data);
+        } else {
+            antDecodePage1(data);
+        }
+        // Runs after both page types so the session check sees the newest sessionId (page
+        // 1) or calibrationAllowed (page 0).
+        checkSessionLeader();
+        return true;
     }
 
     protected void InitRunningDynamics() {
@@ -118,43 +116,30 @@
         int pagePeriod;
         int count;
 
-        whole = data[1] & 0xff;
-        fraction = data[2] & 0x1f;
-        if(whole != 0) {
-            // Cadence is whole steps plus a 5-bit fraction in 1/32 units, e.g. whole 90 and
-            // fraction 16 give 90.5; a zero whole forces 0 even when the fraction is set.
-            cadence = whole + ((float)fraction)/32.0f;
-        } else {
-            cadence = 0;
-        }
-        walking = (data[2] & 0x20) != 0;
-        calibrationAllowed = (data[2] & 0x40) != 0;
+        // Cadence is whole steps plus a 5-bit fraction in 1/32 units, e.g. whole 90 and
+        // fraction 16 give 90.5; a zero whole forces 0 even when the fraction is set.
+        whole = bitField(data, 1, 0, 8);
+        fraction = bitField(data, 2, 0, 5);
+        cadence = fixedPoint(whole, fraction, 32.0f, 0xff);
+        walking = bitField(data, 2, 5, 1) != 0;
+        calibrationAllowed = bitField(data, 2, 6, 1) != 0;
         // Vertical oscillation is 11 bits of whole units (byte 3 plus the low 3 bits of byte 4)
         // with a 2-bit quarter fraction from bits 3-4 of byte 4.
-        whole = (data[3] & 0xff) + (data[4] & 0x07)*0x100;
-        fraction = ((data[4] >> 3) & 0x03);
-        if(whole != 0) {
-            verticalOscillation = whole + ((float)fraction)/4.0f;
-        } else {
-            verticalOscillation = 0;
-        }
+        whole = bitField(data, 3, 0, 11);
+        fraction = bitField(data, 4, 3, 2);
+        verticalOscillation = fixedPoint(whole, fraction, 4.0f, 0x7ff);
         // Ground contact time takes its low 3 bits from bits 5-7 of byte 4 and its high 8 bits
         // from byte 5, e.g. byte 4 top bits 0b101 and byte 5 = 30 give 5 + 240 = 245.
-        groundContactTime = ((data[4] >> 5) & 0x07) + (data[5] & 0xff)*8;
-        whole = data[6] & 0x7f;
-        int stanceFraction = 0;
+        groundContactTime = bitField(data, 4, 5, 11);
         // The stance fraction is split: bit 7 of byte 6 is its low bit and bit 0 of byte 7 its
         // high bit, e.g. byte 6 = 0xA3 and byte 7 bit 0 set give 35 + 3/4 = 35.75.
-        stanceFraction |= (data[6] >> 7)&0x01;
-        stanceFraction |= (data[7] & 0x01) << 1;
-        stanceTime = whole + ((float)stanceFraction)/4.0f;
         // A whole part of 0 or above 100 is treated as no value, and such a 0 also keeps
         // stance_time out of the event.
-        if((whole == 0) || (whole > 100)) {
-            stanceTime = 0.0f;
-        }
+        whole = bitField(data, 6, 0, 7);
+        fraction = bitField(data, 6, 7, 2);
+        stanceTime = fixedPoint(whole, fraction, 4.0f, 100);
         // The step count is the 7-bit value in bits 1-7 of byte 7, so it wraps after 127.
-        count = (data[7] >> 1) & 0x7f;
+        count = bitField(data, 7, 1, 7);
 
         long timeNow = SystemClock.elapsedRealtime();
 
@@ -192,28 +177,14 @@
             Intent anIntent = new Intent("com.welmelio.android.IpAntMan.event.RUNNING_DYNAMICS");
             anIntent.putExtra("time", deltaf);// seconds
             anIntent.putExtra("count", delta);
-            if(cadence>0) {
-                anIntent.putExtra("cadance", cadence);
-            }
-            if(verticalOscillation>0) {
-                anIntent.putExtra("vertical_oscillation", verticalOscillation);
-            }
-            if(groundContactTime>0) {
-                anIntent.putExtra("ground_contact_time", groundContactTime);
-            }
-            if(stanceTime>0) {
-                anIntent.putExtra("stance_time", stanceTime);
-            }
+            putIfPositive(anIntent, "cadance", cadence);
+            putIfPositive(anIntent, "vertical_oscillation", verticalOscillation);
+            putIfPositive(anIntent, "ground_contact_time", groundContactTime);
+            putIfPositive(anIntent, "stance_time", stanceTime);
             anIntent.putExtra("walking", walking);
-            if(groundContactBalance>0) {
-                anIntent.putExtra("ground_contact_balance", groundContactBalance);
-            }
-            if(verticalRatio>0) {
-                anIntent.putExtra("vertical_ratio", verticalRatio);
-            }
-            if(stepLength>0) {
-                anIntent.putExtra("step_length", stepLength);
-            }
+            putIfPositive(anIntent, "ground_contact_balance", groundContactBalance);
+            putIfPositive(anIntent, "vertical_ratio", verticalRatio);
+            putIfPositive(anIntent, "step_length", stepLength);
             anIntent.putExtra("bd_id", mDbId);
             mContext.sendBroadcast(anIntent);
         }
@@ -224,38 +195,68 @@
     }
 
     protected void antDecodePage1(byte[] data) {
-        int temp;
-        int temp2 = 0;
         // Ground contact balance is 7 whole bits from byte 1 plus a 5-bit 1/32 fraction whose low
         // bit is bit 7 of byte 1 and whose upper 4 bits are the low nibble of byte 2; a whole of 0
         // or above 100 gives 0.
-        temp = data[1] & 0x7f;
-        temp2 |= (data[1] >> 7) & 0x01;
-        temp2 |= (data[2] & 0x0f) << 1;
-        groundContactBalance = temp + ((float)temp2/32.0f);
-        if((temp==0) || (temp>100)) {
-            groundContactBalance = 0f;
-        }
+        groundContactBalance = fixedPoint(bitField(data, 1, 0, 7), bitField(data, 1, 7, 5), 32.0f, 100);
         // The vertical ratio whole part is 7 bits: the high nibble of byte 2 is the low 4 bits and
         // the low 3 bits of byte 3 the high bits, with bits 3-7 of byte 3 as a 1/32 fraction.
-        temp2 = (data[3] & 0x07)*0x10 + ((data[2] >> 4) & 0x0f);
-        verticalRatio = temp2 + (((float)((data[3] >> 3) & 0x1f)) / 32f);
-        if(temp2>100) {
+        // Unlike the other values a zero whole part still keeps the fraction, so it does not use
+        // fixedPoint.
+        int ratioWhole = bitField(data, 2, 4, 7);
+        verticalRatio = ratioWhole + (((float)bitField(data, 3, 3, 5)) / 32f);
+        if(ratioWhole>100) {
             verticalRatio = 0f;
         }
         // Step length is 13 bits (byte 4 plus the low 5 bits of byte 5); bit 5 of byte 5 flags it
         // as valid, though the broadcast uses it whenever it is above zero.
-        stepLength = (data[4] & 0xff) + (data[5] & 0x1f)*0x100;
-        stepLengthValid = (data[5] & 0x20) != 0;
+        stepLength = bitField(data, 4, 0, 13);
+        stepLengthValid = bitField(data, 5, 5, 1) != 0;
         // Session id is a 16-bit little-endian value in bytes 6-7, compared against the app-wide
         // rdSessionId in checkSessionLeader.
-        sessionId =  (data[6] & 0xff) + (data[7] & 0xff)*0x100;
+        sessionId = bitField(data, 6, 0, 16);
         long timeNow = SystemClock.elapsedRealtime();
 
         if(debugWriter!=null) {
             debugWriter.format("RD_1,%s,%s,%s,%s,%s,%s,%s", timeNow,
                     getRawString(data),groundContactBalance,verticalRatio,stepLength,stepLengthValid,sessionId);
             debugWriter.println();
+        }
+    }
+
+    /*
+     * Reads a little-endian bit field of width bits starting at bit shift of data[index]. A field
+     * that runs past bit 7 continues into the low bits of data[index + 1]; no field spans more
+     * than two bytes.
+     */
+    private static int bitField(byte[] data, int index, int shift, int width) {
+        int raw = data[index] & 0xff;
+        if (shift + width > 8) {
+            raw |= (data[index + 1] & 0xff) << 8;
+        }
+        return (raw >> shift) & ((1 << width) - 1);
+    }
+
+    /*
+     * Combines a whole part and a fraction in 1/divisor units. A whole part of 0 or above
+     * maxWhole is treated as no value and gives 0.
+     */
+    private static float fixedPoint(int whole, int fraction, float divisor, int maxWhole) {
+        if ((whole == 0) || (whole > maxWhole)) {
+            return 0f;
+        }
+        return whole + fraction / divisor;
+    }
+
+    private static void putIfPositive(Intent intent, String name, float value) {
+        if (value > 0) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static void putIfPositive(Intent intent, String name, int value) {
+        if (value > 0) {
+            intent.putExtra(name, value);
         }
     }
 
